The information row for a rental motor always shows every tag its value carries, so a motor with many tags fills the row with them and pushes the rest of the page down. Let whoever constructs the creator optionally set how many tags a row shows at first. The tags left out should be summed up in one extra tag such as "+2", and tapping it should show them all. A row reused for another motor must start shortened again. A limit below one should be rejected. Existing Kotlin and Java callers must compile unchanged and still get every tag.

When a value is bound, setData empties binding.flTags and then walks data?.tags, inflating one app_vh_used_motor_item_tag view per entry. Nothing in that loop looks at how many entries there are, so the length of the strip is decided entirely by the data. The creator takes only an itemInteract and a parentContext, which leaves the code that builds the list no way to ask for a shorter strip.

The natural home for the limit is the creator's constructor, because the limit is a choice of the screen and not a property of one motor. Putting it on RMInformationVO2 would mix presentation into the value and would have to be repeated for every item. I therefore add a third constructor parameter, maxTagCount, after the existing two. Its default is Int.MAX_VALUE, so a creator built without it never shortens anything.

The default value alone does not keep every caller working. RentalDetailRowsTest is Java and calls the constructor with two arguments, null and a default BuryPointContextWrapper. Java does not see Kotlin default arguments, so that call would stop compiling if the class offered only the three-parameter constructor. Marking the primary constructor with @JvmOverloads generates the two-parameter one as well. RentalDetailActivity is Kotlin and is served by the default value directly, since the new parameter comes last.

Cutting the list off silently would be worse than the long strip, because the user would not know that something is missing. After the shown tags I add one more tag whose text is a plus sign and the number of hidden entries. It uses the same layout and the same th19 stroke as the others, so I move the inflating and styling into a small helper, addTagView, which takes the text and returns the view it has added. The ordinary tags ignore the returned view, and the summary tag uses it to attach its click listener.

Tapping the summary tag has to bring back the hidden entries. The listener sets a flag on the holder, tagsExpanded, and rebuilds the strip through bindTags, which is the existing tag code moved out of setData. I prefer this to calling setData again from the listener, because a tap on a tag changes nothing in the value, so there is no need to set vh and vo or flush the bindings a second time. It also avoids a new method on RMInformationItemInteract, which every implementer would then have to handle for something that is purely a matter of this row.

The flag needs care because holders are recycled. If it simply stayed true, a row opened for one motor would also show the next motor's tags in full. So setData compares the incoming data with mData before overwriting it, and clears the flag when they are not the same object. Comparing by identity means that rebinding the same value to the same holder leaves an opened strip open, which matters if the list refreshes a row in place. The state belongs to the holder, so a motor that scrolls away and returns on a different holder starts shortened again. I accept that, since remembering it per motor would mean storing view state in the value.

Take a value with five tags and a limit of 3. Under the present code the strip gets five views, and there is no way to ask for fewer. Under the new code shownCount is the smaller of 5 and 3, so three named tags are added, hiddenCount is 2, and a fourth view reads "+2". After a tap, shownCount is 5 and hiddenCount is 0, so the strip holds the five named tags and no summary. Without a limit, the smaller of 5 and Int.MAX_VALUE is 5, which gives the same five views as today.

The boundaries follow from the same arithmetic. Exactly three tags with a limit of 3 leave hiddenCount at 0, so no "+0" appears. Null data or a null tag list becomes an empty list through orEmpty, and the strip stays empty as it does now. Four tags with a limit of 3 show "+1", which saves little room, but a special case for a single hidden tag would make the limit harder to explain. A limit of zero would leave only a number with no tag beside it, and a negative one would make take throw at bind time, so the constructor refuses both with an IllegalArgumentException that states the value it was given.

The header comment describes what binding does to flTags, so it has to mention the limit and the tap. The comment about clearing old tags still holds, and it now matters for the tap as well, because rebuilding without removeAllViews would append the full list after the shortened one.

A test should bind five tags with a limit of 3 and check for four children with "+2" on the last, then click that child and expect five. It should then bind a different value with five tags to the same holder and expect four children again, and rebind an opened value and expect it to stay open. Exactly three tags should give three children, and the two-argument constructor should still give one child per tag. A limit of 0 should throw.

@@ -1,13 +1,15 @@
 /*
  * Builds the holder for the main information row in the same shape as the description row, with an
  * added tag strip. Binding a value stores it, sets vh and vo on the binding and flushes pending
- * bindings. It then rebuilds the flTags container from the value's tags. The handler is set on the
- * binding once, when the holder is created, and each holder wraps its own context around
- * parentContext.
+ * bindings. It then rebuilds the flTags container from the value's tags. A creator given a
+ * maxTagCount shows at most that many tags and sums up the rest in a "+N" tag, which shows them all
+ * when tapped. The handler is set on the binding once, when the holder is created, and each holder
+ * wraps its own context around parentContext.
  */
 package com.ralrarix.motorfans.modules.rentalmotor.detail.widget
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -26,10 +28,16 @@
 import osp.leobert.android.tracker.BuryPointContextWrapper
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
-class RMInformationVHCreator(
+class RMInformationVHCreator @JvmOverloads constructor(
     private val itemInteract: RMInformationItemInteract?,
-    private val parentContext: BuryPointContextWrapper
+    private val parentContext: BuryPointContextWrapper,
+    // How many tags a row shows before the "+N" tag; by default there is no limit.
+    private val maxTagCount: Int = Int.MAX_VALUE
 ) : ViewHolderCreator() {
+
+    init {
+        require(maxTagCount > 0) { "maxTagCount must be positive, was $maxTagCount" }
+    }
 
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<RMInformationVO2, AppVhRMInformationBinding> {
         // Not attached to the parent here; the list adds the row view itself.
@@ -45,6 +53,9 @@
             IReactiveViewHolder<RMInformationVO2> {
 
             var mData: RMInformationVO2? = null
+
+            // True once the "+N" tag has been tapped for the data currently bound.
+            private var tagsExpanded = false
             val buryPointContext =
                 RMInformationBuryPointContext().apply { wrapBy(this@RMInformationVHCreator.parentContext) }
 
@@ -62,24 +73,48 @@
 
             override fun setData(data: RMInformationVO2?) {
                 super.setData(data)
+                // A recycled holder starts shortened for another item, while rebinding the same item
+                // keeps the tags the user has opened.
+                if (data !== mData) {
+                    tagsExpanded = false
+                }
                 mData = data
                 binding.vh = this@VH
                 binding.vo = data
                 binding.executePendingBindings()
+                bindTags(data)
+            }
+
+            private fun bindTags(data: RMInformationVO2?) {
                 // Clears the tags from the previous bind first, because recycled holders would
                 // otherwise keep adding views: two tags bound twice would show four.
                 binding.flTags.removeAllViews()
-                // Null data or a null tag list leaves the strip empty; each tag gets one freshly
-                // inflated view.
-                data?.tags?.forEach { t ->
-                    val tagView =LayoutInflater.from(context).inflate(R.layout.app_vh_used_motor_item_tag,null)
-                    val vTagTV:TextView = tagView.findViewById(R.id.vTagTV)
+                // Null data or a null tag list leaves the strip empty; each shown tag gets one
+                // freshly inflated view.
+                val tags = data?.tags.orEmpty()
+                val shownCount = if (tagsExpanded) tags.size else minOf(tags.size, maxTagCount)
+                tags.take(shownCount).forEach { t ->
+                    addTagView(t.name)
+                }
 
-                    // Each tag text view gets the same th19 shape stroke before its name is set.
-                    vTagTV.setSimpleColoredShapeStroke(R.color.th19, 1, listOf(2))
-                    vTagTV.setText(t.name)
-                    binding.flTags.addView(tagView)
+                val hiddenCount = tags.size - shownCount
+                if (hiddenCount > 0) {
+                    addTagView("+$hiddenCount").setOnClickListener {
+                        tagsExpanded = true
+                        bindTags(data)
+                    }
                 }
+            }
+
+            private fun addTagView(text: CharSequence?): View {
+                val tagView =LayoutInflater.from(context).inflate(R.layout.app_vh_used_motor_item_tag,null)
+                val vTagTV:TextView = tagView.findViewById(R.id.vTagTV)
+
+                // Each tag text view gets the same th19 shape stroke before its text is set.
+                vTagTV.setSimpleColoredShapeStroke(R.color.th19, 1, listOf(2))
+                vTagTV.setText(text)
+                binding.flTags.addView(tagView)
+                return tagView
             }
 
         }
